Once the liked-products list reports that paging has ended, the adapter refuses every later load request for as long as it lives. If the screen reloads the list from the first page, for example after a refresh, scrolling to the bottom never fetches more. The adapter needs a way to start paging over with a fresh first page, so that later pages load again.

Paging in this adapter rests on two flags. When getView binds the row at lastPosition, loadMoreData sets isLoading and calls the delegate, but only if moreDataToLoad is true and isLoading is false. The fragment answers through setNewData. A true endOfPagging flag only sets moreDataToLoad to false. A false flag swaps in the model, clears isLoading, recomputes lastPosition and redraws. Nothing ever sets moreDataToLoad back to true, since only the constructor does that. So once the end is reached, the adapter instance is done paging for good.

Here is what that means in practice. Say 30 items have loaded and the last page came back with endOfPagging true. The fragment then reloads and hands the adapter a new 15-item first page through setNewData(data, false). The model is replaced, lastPosition becomes 14 and the list redraws. Binding row 14 calls loadMoreData, which returns at once because moreDataToLoad is still false. Items 15 onward never load. The only workaround is to build a new adapter, which throws away the delegate wiring and resets the list.

I could overload the meaning of setNewData so that passing false also re-enables paging. That would change what existing calls do, though. Today a false flag after an end of paging keeps the block, and the fragment relies on setNewData as it stands. So I want a separate public resetPaging(PaggingModel data) that clearly means "start over from this first page". It sets moreDataToLoad back to true and then does the same swap that setNewData does on a false flag. To avoid copying that block, I move it into a private applyData helper and call it from both places. setNewData keeps its behaviour exactly, and its doc comment stays true. The class header comment says a true flag blocks all later requests, so it has to mention that a reset lifts the block.

With the new method, the same scenario goes differently. resetPaging with the 15-item model sets moreDataToLoad to true, isLoading to false and lastPosition to 14. Binding row 14 then calls delegate.loadMoreData() again. An empty first page gives lastPosition -1, so no row triggers paging, just as with setNewData. That is acceptable because there is nothing to scroll past. Clearing isLoading matters too. If a reset happens while a request is in flight, the flag would otherwise block the first request of the new session. The fragment probably has to ignore or cancel that stale response itself, since a late setNewData would replace the fresh model with data built on the old one. The adapter has no way to tell the two apart.

A test should cover two things. After setNewData(x, true), resetPaging with a model of n items followed by a bind of row n-1 calls the delegate exactly once. A second bind before any answer does not call it again. It should also confirm that setNewData(x, false) after an end of paging still does not call the delegate, so the old contract holds.

@@ -2,8 +2,9 @@
  * Shows liked products from a PaggingModel with image, price and title, and loads more when the
  * last row is bound. lastPosition marks the final index. Binding it makes loadMoreData set
  * isLoading and call the delegate, and the delegate answers with setNewData. In this class the
- * flag passed to setNewData is true when paging has ended. true blocks all later requests, while
- * false swaps in the model, clears isLoading and redraws.
+ * flag passed to setNewData is true when paging has ended. true blocks later requests until
+ * resetPaging is called, while false swaps in the model, clears isLoading and redraws.
+ * resetPaging starts over from a fresh first page, for example after a refresh.
  */
 package com.gartevik.storelove.adapter;
 
@@ -51,13 +52,27 @@
         if(endOfPagging)
             moreDataToLoad = false;
         else {
-            isLoading = false;
-            paggingModel = data;
-            // With 15 items the last index is 14; an empty model gives -1, so no row triggers
-            // paging.
-            lastPosition = paggingModel.getDataCount() - 1;
-            notifyDataSetChanged();
+            applyData(data);
         }
+    }
+
+    /**
+     * Starts paging over with data as the first page, e.g. after a refresh. Unlike setNewData it
+     * also lifts the block left by an earlier end of paging, so binding the last row asks the
+     * delegate for more again.
+     */
+    public void resetPaging(PaggingModel data){
+        moreDataToLoad = true;
+        applyData(data);
+    }
+
+    private void applyData(PaggingModel data){
+        isLoading = false;
+        paggingModel = data;
+        // With 15 items the last index is 14; an empty model gives -1, so no row triggers
+        // paging.
+        lastPosition = paggingModel.getDataCount() - 1;
+        notifyDataSetChanged();
     }
 
     @Override
